When the device id dialog is confirmed with OK, the only possible reaction is to finish the Activity that showed it. If the context is not an Activity, OK does nothing. A screen that would rather recover, for example by retrying registration, going back to a start screen or logging out, has no way to react to the confirmation. Callers should be able to supply their own action that runs when the user confirms the dialog, either through the general exception entry point or the dialog entry point. Existing calls without such an action must behave exactly as they do today.

Today handleException sorts an exception into three outcomes. With no network it shows the no-connection toast. With a network and an APDeviceIdException it calls handleDeviceIdException. Anything else gets the general error toast. The dialog's positive button has a fixed listener. If the context is an Activity, it dismisses the dialog and calls finish(). For any other context the listener does nothing. Finishing is the only reaction the program can have to the user confirming a device id problem, and no caller can change that.

That is a real gap in this class's own job. It decides how a device id failure is presented, but it also decides what happens afterwards, and that choice belongs to the screen that hit the error. MainActivity passes itself, so today confirming the dialog there closes the main activity. That may be too blunt if the app would rather start over or send the user somewhere else. For a non-Activity context the listener body is empty. Whatever happens then comes from the platform's default button handling, which probably just closes the dialog.

I want an optional action that runs on confirmation. The natural way is overloads that take a Runnable. One is handleException(Context, Exception, Runnable) and the other is handleDeviceIdException(Context, Runnable). The existing two-argument methods delegate with null. Runnable is from the standard library, so it needs no import and no new type. It also fits the lambdas MainActivity already uses with runOnUiThread. I considered a boolean such as "finish on OK". It would only switch the current behaviour off and still would not let a caller say what should happen instead. A listener interface of our own would add a type for something Runnable already covers.

The routing order stays as it is. The network check still comes first, so without a connection a device id failure still only shows the no-connection toast, and the action is never run in that case. I say that in the doc comment so nobody expects the callback to fire for every device id exception. With a network and a non-device-id exception, the general error toast is shown and the action is ignored too. The action belongs only to the dialog.

Inside onClick the new branch comes first. If onAcknowledged is not null, the dialog is dismissed and the action runs, whatever the context is. The action replaces finishing rather than adding to it. A caller that still wants to finish can do so inside the action, but a caller that wants to stay on screen cannot undo a finish that already happened. If onAcknowledged is null, the existing check runs unchanged: dismiss and finish for an Activity, nothing otherwise. The inline comment there describes only the Activity case, so it has to be rewritten to cover both branches. The header comment of the class should also mention the optional action.

There are two edge cases. The first is dismissal without OK. The builder sets no cancel listener, so pressing back or touching outside probably closes the dialog without calling onClick. Then neither finish() nor the action runs. That is the same as today, and I keep it that way rather than change cancel behaviour for existing callers. The second is a failure in builder.create().show(). The catch only prints the stack trace, so the dialog never appears and the action never runs. I extend the comment on that try block to say so, because a caller passing an action might otherwise assume it always eventually runs.

Take two examples. MainActivity calls handleException(this, new APDeviceIdException()) with a network. Today this ends in handleDeviceIdException(this) and afterwards in handleDeviceIdException(this, null), and either way OK dismisses the dialog and finishes the activity. Now suppose a caller passes an Activity, the same exception and an action that restarts sign-in. Under the current code it has no way to pass the action at all. Under the new code OK dismisses the dialog, runs the restart and does not finish the activity. With no network, both calls show the no-connection toast, as today.

No caller has to change. The three MainActivity calls and the two test calls resolve to the two-argument handleException, which now only forwards with null. The null literal in the forwarding calls is unambiguous, since there is exactly one three-argument handleException and one two-argument handleDeviceIdException. Nothing is renamed, and the toast texts and dialog keys stay the same.

Tests should pin down four cases. The existing device id case with an Activity and no action still finishes the activity. With an action, a click on the positive button runs the action exactly once and does not finish the activity. Without a network, the action is not run even for an APDeviceIdException. For a RuntimeException with a network, the general error toast is shown and the action is not run.

@@ -2,7 +2,8 @@
  * Turns an exception into user feedback: a toast when offline or for other errors, and a dialog
  * for APDeviceIdException. The network check comes first, so without a connection even a device id
  * failure only shows the no-connection toast. Toast text uses StringUtil lookups with fallback,
- * while the dialog uses plain key lookups.
+ * while the dialog uses plain key lookups. Callers may pass an action to run when the device id
+ * dialog is confirmed; without one, confirming finishes an Activity context.
  */
 package com.calletro.util;
 
@@ -21,10 +22,20 @@
 public class GeneralExceptionHandler {
 
     public static void handleException(Context context, Exception e){
+        handleException(context, e, null);
+    }
+
+    /**
+     * Same as handleException(Context, Exception), but runs onDeviceIdAcknowledged when the user
+     * confirms the device id dialog, instead of finishing the Activity. The action is only used
+     * when that dialog is shown, so it never runs without a network connection. A null action
+     * keeps the default behaviour.
+     */
+    public static void handleException(Context context, Exception e, Runnable onDeviceIdAcknowledged){
         if (!OSUtil.hasNetworkConnection(context)) {
             showToast(context, StringUtil.getTextFromKeyWithFallback("no_connection"));
         }else if (e instanceof APDeviceIdException) {
-            handleDeviceIdException(context);
+            handleDeviceIdException(context, onDeviceIdAcknowledged);
         }else{
             showToast(context, StringUtil.getTextFromKeyWithFallback("general_error"));
         }
@@ -47,6 +58,14 @@
     }
 
     public static void handleDeviceIdException(final Context context){
+        handleDeviceIdException(context, null);
+    }
+
+    /**
+     * Shows the device id dialog. When onAcknowledged is not null, the OK button dismisses the
+     * dialog and runs it instead of finishing the Activity.
+     */
+    public static void handleDeviceIdException(final Context context, final Runnable onAcknowledged){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setTitle(StringUtil.getTextFromKey("device_id_exception_title"))
@@ -54,9 +73,13 @@
                 .setPositiveButton(StringUtil.getTextFromKey("ok_btn"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The OK button dismisses and finishes only when the context is an
-                        // Activity; otherwise the tap does nothing here.
-                        if(context instanceof Activity){
+                        // With an action, the OK button dismisses and runs it whatever the
+                        // context is. Without one, it dismisses and finishes only when the
+                        // context is an Activity; otherwise the tap does nothing here.
+                        if(onAcknowledged != null){
+                            dialog.dismiss();
+                            onAcknowledged.run();
+                        }else if(context instanceof Activity){
                             dialog.dismiss();
                             ((Activity) context).finish();
                         }
@@ -64,7 +87,7 @@
                 });
 
          // A failure to show the dialog is only printed, so the caller continues without any
-         // feedback.
+         // feedback and an acknowledgement action is never run.
          try {
              builder.create().show();
          }catch (Exception e){
